Every region autocompletion request asks the service for extended information and for geo objects, because both options are fixed to true when the form parameters are built. The prefix, the limit and the advert creation option can all be chosen by the caller, but these two cannot, so a screen that only needs plain suggestions still has to request the full reply. Callers should be able to decide on each of the two independently, per request, either when creating it or afterwards. Requests that say nothing about them must keep sending true for both.

The request sends five parameters of its own on top of the ones from the base request. Three of them, the prefix, the limit and forAdvertCreation, are read through getters and so reflect what the caller asked for. The last two, extendedInformation and returnGeoObjects, are written as the literal true in getRequestParams. The header comment says the same thing outright: the flags are always sent as true. The cause of the gap is simply that these two values never became state of the request object.

That matters because the names suggest both flags control how much the service puts into its reply. For autocompletion, which probably runs often while somebody types, a caller that shows only simple suggestions has a fair reason to ask for less. Whether the reply really shrinks is up to the service, and I can't promise a saving from this class alone. What I can fix is that the client has no way to express the wish, short of subclassing the request and editing the parameter list afterwards.

The class already has a pattern for an optional setting: a private field with its default in the initialiser, a getter, a setter, and constructors that overwrite the default. I follow it for both flags. Each gets a field initialised to true, an accessor pair in the same style as isForAdvertCreation and setForAdvertCreation, and getRequestParams reads the accessors where it has literals today. Two separate booleans fit better than one combined "full or brief" switch, since the service treats them as two parameters and a single switch would make it impossible to ask for geo objects without extended information.

I also add one constructor that takes all five values, chaining into the three-argument form and then assigning the two flags, just as the three-argument form chains and then assigns forAdvertCreation. I considered shorter overloads that take only one of the new flags, but one of those would be a prefix, a limit and a boolean, which is exactly the signature that already means forAdvertCreation. Java would refuse the duplicate, and any variation on the idea would be easy to misread. A caller who wants to change just one flag can use a short constructor and then the setter, which names what it changes.

The defaults are the point to be careful about. GeoAndRadiusSelectionActivity creates a request with a name, the limit 1 and true, and submits it straight away. That still resolves to the three-argument constructor, never touches the new fields, and so sends true for both flags as it does now. GeoInput also builds its request from a trimmed prefix through one of the existing constructors, and none of those change. Since the field initialisers run as part of the one-argument constructor that every other one ends up in, there is no route that leaves a flag at Java's own default of false.

Take the prefix "Ham" with limit 5 and forAdvertCreation false. Under the present lines the two flags go out as true, and nothing the caller does to the object alters that. Under the new lines the same three-argument call still gives true and true. With the five-argument constructor and false, true as the last two values, extendedInformation is sent as false while returnGeoObjects stays true. Calling setReturnGeoObjects(false) on the first request before submitting it gives true and false instead. In all of these the parameter names and their order are the same.

The part I would check before a screen starts passing false is the reply. Parsing goes on to the shared parser, and I leave that untouched. It probably copes with entries that lack the optional details, but if it insists on a geo object in every entry, a request with that flag off could fail while being parsed. That risk only arises for callers who opt out, so it doesn't hold this back, but the first such caller should verify it against a real reply.

The header comment needs to move along with the code, because its sentence about the flags always being true becomes false. I reword it to list all four defaults and to say that the setters can change them as well. The new fields get a short comment each, in the manner of the one on limit, tying the field to the parameter it feeds.

A test should build requests through each existing constructor and confirm that both flags come out as true. It should then set them one at a time and check that only the matching parameter changes, which guards against the two being swapped in the constructor or in getRequestParams. Mixed values matter most there, since passing false for both would hide such a swap.

@@ -2,8 +2,10 @@
  * Builds the request for region autocompletion: a prefix and options become form parameters, and
  * the "regions" array of the JSON reply is parsed into autocomplete entries. Each constructor
  * chains into the one-argument form, which sets the service name and the prefix. The other
- * constructors then overwrite the defaults of limit 10 and forAdvertCreation false. The
- * extendedInformation and returnGeoObjects flags are always sent as true.
+ * constructors then overwrite the defaults of limit 10, forAdvertCreation false,
+ * extendedInformation true and returnGeoObjects true. The setters can change these options until
+ * the request parameters are built. The reply is handed to the parser in the same way whatever
+ * the options are.
  */
 package de.calrovan.android.classifieds.webservice;
 
@@ -25,6 +27,16 @@
 	 */
 	private int limit = 10;
 	private boolean forAdvertCreation = false;
+	/**
+	 * Whether to ask for extended information, sent as the "extendedInformation" parameter. On
+	 * unless a constructor or setExtendedInformation changes it.
+	 */
+	private boolean extendedInformation = true;
+	/**
+	 * Whether to ask for geo objects, sent as the "returnGeoObjects" parameter. On unless a
+	 * constructor or setReturnGeoObjects changes it.
+	 */
+	private boolean returnGeoObjects = true;
 
 	public GetAutocompletedRegionsRequest(final String regionPrefix) {
 		super("getAutocompletedRegions");
@@ -39,6 +51,17 @@
 	public GetAutocompletedRegionsRequest(final String regionPrefix, final int limit, final boolean forAdvertCreation) {
 		this(regionPrefix, limit);
 		this.forAdvertCreation = forAdvertCreation;
+	}
+
+	/**
+	 * Sets every option of the request. The shorter constructors leave extendedInformation and
+	 * returnGeoObjects at true.
+	 */
+	public GetAutocompletedRegionsRequest(final String regionPrefix, final int limit, final boolean forAdvertCreation,
+			final boolean extendedInformation, final boolean returnGeoObjects) {
+		this(regionPrefix, limit, forAdvertCreation);
+		this.extendedInformation = extendedInformation;
+		this.returnGeoObjects = returnGeoObjects;
 	}
 
 	public GetAutocompletedRegionsRequest(final String regionPrefix, final boolean forAdvertCreation) {
@@ -66,6 +89,28 @@
 		this.forAdvertCreation = forAdvertCreation;
 	}
 
+	public boolean isExtendedInformation() {
+		return extendedInformation;
+	}
+
+	/**
+	 * Pass false to request suggestions without the extended information.
+	 */
+	public void setExtendedInformation(boolean extendedInformation) {
+		this.extendedInformation = extendedInformation;
+	}
+
+	public boolean isReturnGeoObjects() {
+		return returnGeoObjects;
+	}
+
+	/**
+	 * Pass false to request suggestions without geo objects.
+	 */
+	public void setReturnGeoObjects(boolean returnGeoObjects) {
+		this.returnGeoObjects = returnGeoObjects;
+	}
+
 	@Override
 	protected List<NameValuePair> getRequestParams() {
 		// Adds to the list from the base request instead of building a new one, so the shared base
@@ -75,8 +120,8 @@
 		params.add(new BasicNameValuePair("regionPrefix", getRegionPrefix()));
 		params.add(new BasicNameValuePair("limit", String.valueOf(getLimit())));
 		params.add(new BooleanNameValuePair("forAdvertCreation", isForAdvertCreation()));
-		params.add(new BooleanNameValuePair("extendedInformation", true));
-		params.add(new BooleanNameValuePair("returnGeoObjects", true));
+		params.add(new BooleanNameValuePair("extendedInformation", isExtendedInformation()));
+		params.add(new BooleanNameValuePair("returnGeoObjects", isReturnGeoObjects()));
 		return params;
 	}
 
